When the strategy marks no tag candidate as in use, the response falls back to whichever candidate comes first, even one with no coordinates, address or brand. The fallback should favour the earliest candidate that has one of these, so the response names something meaningful.

After the strategy has run, validateTagCandidatesInUse checks whether the response has any candidate in use. If the in-use list is null or empty and the context holds candidates, it adds getTagCandidates().get(0). That guarantees an entry, but the choice is purely positional: nothing asks whether the first candidate says anything about a place. When it is blank and a later one carries a brand or an address, the response names the blank one and the useful interpretation of the query is lost.

I want the fallback to walk the candidates in order and take the first with coordinates, an address or a brand, using the isLatLonEmpty, isAddressEmpty and isBrandEmpty checks that TagCandidate already offers. Ranking by how many of the three are filled is tempting, but list order probably reflects the parser's preference, and a score would override it even when the first candidate is perfectly usable. Skipping only blank candidates keeps today's pick whenever the first one has any of the three.

Take two candidates, the first with all three empty and the second with only a brand, and a strategy that leaves the in-use list empty. Today the first is added; with the new selection the second is. If the first has an address, it is added both before and after. If every candidate is blank, the selection still returns the first, so the promise of at least one entry whenever candidates exist holds. The surrounding condition already ensures the list is non-empty before the selection happens, so the final get(0) is safe. A candidate may also carry other kinds of tag that these three checks ignore; whether that matters for the fallback still has to be checked against TagCandidate.

The comment on validateTagCandidatesInUse promises the first candidate, so it has to describe the new preference. OneboxCommandFactory builds the Aggregator from a search service alone, and this needs nothing more from it. Tests should pin down a blank candidate followed by a branded one, a usable first candidate followed by a fuller one, a list of only blank candidates, and a response where the strategy has already marked a candidate, which must gain no extra entry.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Falls back to the first tag candidate when the strategy marked none as in use, so the in-use
-     * list ends with at least one entry whenever candidates exist. A null response wrapper,
+     * Falls back to one tag candidate when the strategy marked none as in use, preferring the first
+     * that has coordinates, an address or a brand, so the in-use list ends with at least one entry
+     * whenever candidates exist. A null response wrapper,
      * response or context returns with nothing changed.
      */
     private void validateTagCandidatesInUse(ContextWrapper<OneboxContext> context,
@@ -63,8 +64,21 @@
         if ((responseWrapper.getResponse().getTagCandidatesInUse() == null
                 || responseWrapper.getResponse().getTagCandidatesInUse().isEmpty()) && context != null && context.getContext() != null && context.getContext().getTagCandidates() != null
                 && !context.getContext().getTagCandidates().isEmpty()) {
-            responseWrapper.getResponse().addTagCandidateInUse(context.getContext().getTagCandidates().get(0));
+            responseWrapper.getResponse().addTagCandidateInUse(chooseFallbackCandidate(context.getContext().getTagCandidates()));
         }
+    }
+
+    /**
+     * Returns the first candidate that has coordinates, an address or a brand, or simply the first
+     * candidate when none has any of them. The list must not be empty.
+     */
+    private TagCandidate chooseFallbackCandidate(List<TagCandidate> tagCandidates) {
+        for (TagCandidate tagCandidate : tagCandidates) {
+            if (!tagCandidate.isLatLonEmpty() || !tagCandidate.isAddressEmpty() || !tagCandidate.isBrandEmpty()) {
+                return tagCandidate;
+            }
+        }
+        return tagCandidates.get(0);
     }
 
     private Strategy getStrategy(TagResultInfo tagResultInfo) {
